The ring only shows progress as an arc. There is no way to put a number or a short label in its middle. Screens that use it, such as the cooking screens, have to lay a separate text view over it and keep that view in step by hand. During the animated sweep that is awkward, because the value changes every frame. The ring should be able to draw a label in its own centre. That label is either a caller's text or the current share of max as a percentage, and it follows every change, animation included. Its colour and size should be settable. Existing screens that ask for no label must look exactly as they do today.

Today the view draws two things in onDraw. First comes the grey track as a full 360 degree arc in an oval inset by half the stroke width. Then, if max is above zero, it draws the orange arc from -90 degrees with a sweep of 360f * Math.min(current, max) / max. Every public setter stores a field and calls invalidate, and startAnimProgress feeds setCurrent from a ValueAnimator. So the arc is the only way the value ever reaches the screen. There is no text anywhere in the class.

That is a real gap for a progress ring. The working screen probably wants to show elapsed or remaining time inside the ring, since it already passes cookedTime and maxTime. The done screen animates the ring to 100 over 3000 ms and could show the percentage climbing along with it. A sibling text view would have to be positioned over the ring in every layout. It would also have to be updated from the animator, which the view keeps private. Drawing the label inside onDraw solves both problems. Every setCurrent already triggers a redraw, so an animated sweep updates the label on each frame for free.

I give the label two sources. A caller can set arbitrary text, for times like "12:30" or a word like "Done". Or the caller can ask for a percentage worked out from current and max. Explicit text wins when both are set, because a caller who sets text clearly wants that text. Setting the text back to null falls back to the percentage, if that is enabled. Both are off by default. Nothing changes for existing screens that never call the new setters: centerText stays null, showPercent stays false, and the label step draws nothing.

The percentage mirrors the arc's own arithmetic. It uses the same Math.min(current, max) clamp, so 150 of 100 reads 100% just as the arc draws a full circle. I also clamp at zero with Math.max, so a negative current never reads as a negative percentage. The result is rounded with Math.round(100f * value / max) rather than truncated. With 1 of 3 that gives 33%, and with 2 of 3 it gives 67% instead of 66%. With 30 of 120, where the existing comment says the arc sweeps 90 degrees, the label reads 25%. When max is zero or below, the arc code already skips drawing, so the percentage returns nothing as well. That also avoids the division by zero. Explicit text is still drawn in that case, since it does not depend on max.

For drawing, the text paint uses Paint.Align.CENTER, so drawText at getWidth() / 2f centres the text horizontally. Vertical centring is the part people usually get wrong, because drawText takes a baseline, not a box. I place the baseline at getHeight() / 2f minus half of ascent plus descent. Ascent is negative and descent positive, so this moves the glyphs down until their midpoint sits on the view's midpoint. The paint's metrics change with the text size, so this is computed in onDraw rather than cached.

The size default is 18 sp, converted with TypedValue.applyDimension and COMPLEX_UNIT_SP against the display metrics. That way the label follows the user's font scale, which matters for readable text in a way it does not for the 8 dp stroke. I keep the stroke line as it is and only add the text setup after the progress paint is configured. Setting the size also goes through sp for the same reason. The colour gets its own setter, separate from setBgColor. setBgColor colours the filled arc and is switched to grey on pause by the working screen. A label in that same orange on a white background would be hard to read, so the text defaults to a dark grey.

The text setter takes a CharSequence and stores its string form. Callers can then pass resource strings or spans without converting them first, and onDraw passes a plain String to drawText. The label comes from a small private helper that decides between text, percentage and nothing. Keeping that choice out of onDraw keeps the drawing code short. It also leaves the decision in one spot if a later label source appears. The new import is android.util.TypedValue, which is part of the platform the file already builds on.

Edge cases: an empty string draws nothing visible, which is harmless. A long text may run past the ring, and I leave fitting to the caller, who can shrink the size. The label ignores the stroke inset, because it centres on the whole view, which is also the centre of the oval. Cancelling and restarting the animator needs no change. Each frame still goes through setCurrent, and the label reads current at draw time.

A test should pin down a few points. With defaults, onDraw issues no drawText call. With the percentage on, 1 of 3 gives "33%", 150 of 100 gives "100%", a negative current gives "0%", and a max of 0 gives no text. Explicit text is drawn instead of the percentage, and clearing it brings the percentage back. The text is drawn at x equal to half the width, with a baseline below half the height by half the magnitude of ascent plus descent.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /** A ring filled clockwise from the top by current / max (max 100 until set). */
@@ -22,6 +23,9 @@
     private int current;
     private int max = 100;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String centerText;
+    private boolean showPercent;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -39,6 +43,11 @@
         // The round cap gives the progress arc rounded ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF7B2A"));
+        // The label is centred on x in onDraw; 18 sp by default so it follows the user's font scale.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics()));
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setCurrent(int current) {
@@ -71,6 +80,43 @@
         invalidate();
     }
 
+    /** Text drawn in the middle of the ring. It takes the place of the percentage; null clears it. */
+    public void setCenterText(CharSequence text) {
+        centerText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /** Whether the middle of the ring shows current / max as a whole percentage when no text is set. */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
+
+    /** The colour of the text in the middle of the ring. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The size of the text in the middle of the ring, in sp. */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    private String labelText() {
+        if (centerText != null) {
+            return centerText;
+        }
+        if (!showPercent || max <= 0) {
+            return null;
+        }
+        // The same clamp as the arc, and never below zero, so the label stays between 0% and 100%.
+        int value = Math.max(0, Math.min(current, max));
+        return Math.round(100f * value / max) + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,5 +130,11 @@
             // sweeps 90 degrees, and 150 of 100 draws a full circle.
             canvas.drawArc(oval, -90, 360f * Math.min(current, max) / max, false, progressPaint);
         }
+        String label = labelText();
+        if (label != null) {
+            // drawText takes a baseline; moving it down by half of ascent plus descent centres the glyphs.
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, y, textPaint);
+        }
     }
 }
